The waiting screen shown while the cluster device waits for its main phone does not cope with short windows, such as a phone mounted in landscape, or with a large system font. The content has to share a fixed height, so whatever comes last, the action buttons, is squeezed or cut off with no way to reach it. Every action should stay reachable at any window height and font size, and a short window should waste less height on gaps and the progress indicator. Tall windows should look exactly as they do now.

The screen is a `Box` with `fillMaxSize()`, the canvas background and `padding(24.dp)`, and it centres a single `Column`. Nothing in that chain scrolls. The column therefore gets at most the window height minus 48dp, and everything on the screen has to fit into that.

A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the height runs out, the later children are measured with little or nothing, so they end up squashed or cut off. Here the indicator, the texts and the gaps come first, and the actions come after the status line. The loss therefore falls on the controls. In the reconnection case the header comment promises an extra unpair button, so that case needs the most height, and its last button is probably the first thing to disappear.

This is likely to happen in ordinary use, because a cluster display is a natural candidate for a phone in landscape. Take a window 800dp wide and 360dp high. The padding leaves 312dp. The indicator takes 44dp, and the gaps of 20dp, 10dp, 14dp and 24dp take another 68dp, so 112dp goes to these fixed sizes. That leaves 200dp for the title, the message, the status line, all the buttons and the 10dp gap above the settings button. A larger system font makes it worse, because the texts are sized in sp and grow while the window does not.

The essential repair is to let the content scroll. I put `verticalScroll(rememberScrollState())` on the outer container, between `background` and `padding`, and not on the column. The column is capped at 460dp, so on an 800dp wide window a scrollable column would ignore swipes that start in the empty area beside it. With the scroll on the container, a swipe anywhere on the screen works. The background comes before the scroll in the chain, so it stays still and covers the window, while the 24dp padding moves with the content and keeps its margin at both ends.

Centring must survive this. `verticalScroll` removes the upper height bound for its content but keeps the incoming minimum, and `fillMaxSize()` has already set that minimum to the window height. The container is therefore at least as tall as the window, and `contentAlignment = Alignment.Center` still centres a column that is shorter than that. When the column is taller, the container grows with it and the scroll covers the difference.

Scrolling alone would make the buttons reachable, but on a 360dp window the user might see a neatly spaced indicator and no hint that buttons exist below it. So I also want a tighter set of sizes for short windows: 28dp for the indicator and gaps of 10dp, 6dp, 8dp and 12dp, which is 64dp in place of 112dp. The texts keep their font sizes, since a display read from a distance is a poor place to shrink type. The five values belong together, so I keep them in a small private class with a regular and a compact instance. The alternative, a condition at every gap, would spread one decision over the whole layout.

To choose between the two sets I need the available height. `BoxWithConstraints` provides it in the place where the layout already has a container, and it takes the same `modifier` and `contentAlignment` arguments as `Box`. Reading the screen height from the configuration would also work, but it would not follow the space this composable actually receives. One detail needs a comment in the code: because the scroll sits outside the content, `maxHeight` is unbounded there, and the useful value is `minHeight`, which is the window height less the padding.

I set the threshold at 380dp of height inside the padding, which corresponds to a 428dp window. Phones in landscape are usually shorter than that, and phones in portrait are well above it. The comparison is strict, so a 428dp window gives exactly 380dp and keeps the regular sizes, while a 427dp window gives 379dp and gets the compact ones. The threshold does not have to be precise, because it only selects the spacing. If a large font overflows either set, the scroll still reaches the rest.

With the new layout, the 800dp by 360dp window reports a `minHeight` of 312dp, so the compact set applies. These fixed sizes take 64dp, which leaves 248dp of the visible area for texts, buttons and the 10dp gap above the settings button where there was 200dp, and anything beyond that can be scrolled to at its full size. A portrait window 411dp wide and 891dp high reports 843dp, so the regular set applies with the same 44dp, 20dp, 10dp, 14dp and 24dp as today. As long as the content fits there, the screen looks the same and has nothing to scroll.

Two assumptions about other code need checking. A vertically scrolling container must not be measured with unbounded height, so no caller may place this composable inside another vertical scroll; for a full-screen view that is probably already the case. Likewise, `LinkRetryAction` will now be measured without a height limit. That is fine for a button with some text, which it probably is, but it would fail if it contained a vertically scrolling list of its own.

The function signature stays as it is, so callers need no change. The header comment does need one, because it says that the screen holds no state of its own, and from now on it remembers a scroll position. The comment above the container must describe the scrolling as well. The scroll position is purely visual, and the status text and the actions still come from the caller.

A Compose UI test should place the screen in a 360dp high box with a non-null `pairedMainName`, scroll to the unpair button, click it and check that `onUnpair` is called. Repeating this with a font scale of 2 covers the large text case. A second test should use a tall box and check that the indicator is still 44dp and that the column remains vertically centred. Window heights of 427dp and 428dp would pin down the side of the threshold on which each set applies.

@@ -2,13 +2,14 @@
  * Shows a full-screen waiting view while this cluster device waits for its main phone. A null
  * pairedMainName selects first-pairing wording, and a non-null name selects reconnection wording
  * and adds an unpair button. The caller supplies the status line and all three actions, so the
- * screen holds no state of its own.
+ * only state held here is the scroll position. Sizes and gaps tighten on short windows, such as a
+ * phone in landscape, and whatever still does not fit can be scrolled to.
  */
 package kr.velvabex.cluster.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,10 +27,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.velvabex.cluster.ui.theme.TeslaOem
 import kr.velvabex.cluster.ui.theme.TeslaOutlineButton
+
+// The sizes that depend on how much height the window offers. The compact set takes 48dp less in
+// total than the regular one, which leaves more of a short window to the texts and buttons.
+private class AwaitingMainSpacing(
+    val indicatorSize: Dp,
+    val belowIndicator: Dp,
+    val belowTitle: Dp,
+    val belowMessage: Dp,
+    val belowStatus: Dp
+)
+
+private val RegularAwaitingSpacing = AwaitingMainSpacing(
+    indicatorSize = 44.dp,
+    belowIndicator = 20.dp,
+    belowTitle = 10.dp,
+    belowMessage = 14.dp,
+    belowStatus = 24.dp
+)
+
+private val CompactAwaitingSpacing = AwaitingMainSpacing(
+    indicatorSize = 28.dp,
+    belowIndicator = 10.dp,
+    belowTitle = 6.dp,
+    belowMessage = 8.dp,
+    belowStatus = 12.dp
+)
+
+// Height inside the screen padding below which the compact set is used. Phones in landscape usually
+// fall below it, and phones in portrait stay above it.
+private val CompactAwaitingBelowHeight = 380.dp
 
 @Composable
 fun ClusterAwaitingMainScreen(
@@ -37,14 +71,23 @@
     onOpenSettings: () -> Unit,
     onUnpair: () -> Unit
 ) {
-    // Fills the screen with the canvas colour and 24dp padding, and centres the column both ways.
-    Box(
+    // Fills the screen with the canvas colour and scrolls as a whole, so a swipe beside the column
+    // works too. The column is centred both ways while it fits inside the 24dp padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(TeslaOem.canvasBg)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The scroll leaves maxHeight unbounded but keeps the window height as the minimum, so
+        // minHeight is the height that is visible without scrolling, less the padding.
+        val spacing = if (minHeight < CompactAwaitingBelowHeight) {
+            CompactAwaitingSpacing
+        } else {
+            RegularAwaitingSpacing
+        }
         // The column is capped at 460dp so text wraps on wide screens, while narrower screens use
         // their full width.
         Column(
@@ -53,11 +96,11 @@
             verticalArrangement = Arrangement.Top
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(spacing.indicatorSize),
                 color = TeslaOem.blue,
                 strokeWidth = 3.dp
             )
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(spacing.belowIndicator))
             // The title embeds the paired name when it is known; for example, a name of A1 appears
             // in parentheses inside the reconnection text.
             Text(
@@ -66,7 +109,7 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(spacing.belowTitle))
             // The reconnect text depends on the main phone app being open and logged in, while the
             // first-pairing text asks for approval on both devices.
             Text(
@@ -80,7 +123,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(spacing.belowMessage))
             // linkStatusText is shown as given, and the same string is also passed to
             // LinkRetryAction below.
             Text(
@@ -89,7 +132,7 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(spacing.belowStatus))
             // The arguments are positional: the status text, false, the label "메인폰" and the retry
             // callback.
             LinkRetryAction(
